When the colour wheel changes size, the only way to move the selection point to match is to select the current colour again. If the slider is at 0, that colour is black, so the chosen hue and saturation are lost and the point jumps to the centre. The controller should accept a new wheel size while keeping the user's selection. Existing calls must behave as before.

The position of the point is computed from a colour only inside `selectColor`, which first derives `hue`, `saturation` and `sliderPosition` from the colour it receives and then writes `offset` from `lastSize`. Assigning `lastSize` on its own therefore does not move the point. A caller that has a new wheel size must assign it and then pass the current colour back in. The picker does call `selectColor(controller.colorState.value)`, probably for exactly this reason.

That round trip loses information, because a colour does not always determine its place on the wheel. Take pure red selected in a 200 by 200 wheel: hue is 0, saturation is 1, and the point is at (200, 100). If the slider then goes to 0, the current colour is black. Growing the wheel to 400 by 400 and selecting black again gives saturation 0, so `offset` becomes (200, 200), the centre of the new wheel. When the slider goes back up, the result is grey or white, not red. With other dark colours the loss is smaller, but HSV values read back from 8-bit channels can still shift the point slightly.

The controller already holds `hue` and `saturation`, so I want a `resize` function that stores the new size and places the point from those two fields, without converting any colour. In the example it gives (400, 200), which is the rim position for red, and the slider and `colorState` are not touched. With the slider at 1, the old route and the new one both give (400, 200) for red. The trigonometry moves into a private `placePoint`, which `selectColor` also calls, so both paths share one formula and `selectColor` computes the same offset as it does now.

I considered making `selectColor` keep the old hue whenever it receives a grey or black colour. That would change what existing callers get when they really do select black, where the point belongs at the centre. A custom setter on `lastSize` is also tempting, but it would make a plain assignment move the point, which current callers do not expect. A separate function leaves both as they are. The picker still has to switch to `resize` before users benefit, and that is a follow-up outside this class.

I do not want `resize` to return early when the size equals `lastSize`, because a caller may have assigned `lastSize` directly and left the point unplaced. A zero size is harmless here: the radius is 0, the point lands at (0, 0), and the next real size restores it because `hue` and `saturation` survive. A test should pin down the red example with the slider at 0, check that `colorState` and `sliderPosition` are unchanged by `resize`, and confirm that raising the brightness afterwards gives red again. It should also check that `selectColor` with black still centres the point.

@@ -36,13 +36,17 @@
         hue = hsv[0]
         saturation = hsv[1]
         sliderPosition.value = hsv[2]
-        val r = radius()
-        val angle = Math.toRadians(hue.toDouble())
-        offset.value = Offset(
-            lastSize.width / 2 + (cos(angle) * saturation * r).toFloat(),
-            lastSize.height / 2 + (sin(angle) * saturation * r).toFloat()
-        )
+        placePoint()
         colorState.value = color
+    }
+
+    /**
+     * Takes [size] as the new size of the wheel and moves the point to match. The selection itself
+     * is kept, even the hue and saturation that a black colour (slider at 0) does not show.
+     */
+    fun resize(size: Size) {
+        lastSize = size
+        placePoint()
     }
 
     /** Picks the colour under [point] of the wheel (a point outside is taken to the rim). */
@@ -71,6 +75,16 @@
         return colorState.value
     }
 
+    /** Puts the wheel point where the current hue and saturation lie in a wheel of lastSize. */
+    private fun placePoint() {
+        val r = radius()
+        val angle = Math.toRadians(hue.toDouble())
+        offset.value = Offset(
+            lastSize.width / 2 + (cos(angle) * saturation * r).toFloat(),
+            lastSize.height / 2 + (sin(angle) * saturation * r).toFloat()
+        )
+    }
+
     private fun radius() = min(lastSize.width, lastSize.height) / 2
 
 }
